The command line parser knows only two kinds of option: mandatory ones and optional ones. Options that are alternatives to each other, such as a write flag and a check flag, fit neither. Marked mandatory, they must all be given; marked optional, a line with none or several of them parses without complaint. Let a user of the parser state that a set of options excludes each other, have a line with several of them rejected, and have a line with none rejected unless all are optional. Parsers that state no such set must behave as today.

The parser is told about its options once, in the constructor: the flags, the parameters, and the names among both that need not be given. From those sets it decides what to complain about after reading a line. Each option is judged entirely on its own, as the two loops show: a name that is not in m_optional and was not given raises a MissingArgumentException. Nothing anywhere relates one option to another.

That is a gap for a tool whose options act as verbs. I know that one of the checkpoint callers asks the parser for a write flag and then for a check flag from the same line, and these are probably meant as alternatives. The parser has no way to hear that, so any rule about combining them has to be kept by the caller or not at all. I have not checked which of the two it is there.

Take a parser with the flags write and check. If both are named optional, the arguments -write -check put both names into m_flagsGiven and parsing ends normally, as does an empty line. If neither is named optional, -write alone fails with a MissingArgumentException for -check, and -check alone fails for -write. So neither declaration says "one of these", and the only line that satisfies the strict declaration is the one that makes no sense.

What I want is a choice: a group of declared options of which at most one can be given. I considered a fifth constructor argument, but the constructor is already called from several places with four arguments, and most parsers have no alternatives to declare. A separate method, addChoice, called between construction and parsing, leaves all those calls alone. It takes the names without prefix, just as the constructor does, and can be called once per group.

Whether a choice may be left out altogether should follow from what is already declared and not need another switch. The word optional has a meaning here, so I extend it: a choice can be left out only if every one of its options is named optional. A caller who lists its alternatives as optional today can add a choice and gain just the exclusion; one who wants exactly one of them keeps them out of the optional names. A mixed group counts as mandatory, which is the stricter reading and the one I document.

It follows that a member of a choice must no longer be mandatory by itself, or the strict form would stay impossible to satisfy. Both loops therefore ask isMandatory, which is false for an optional name and for a name that belongs to any choice. With no choices declared it comes down to the old test against m_optional, so those parsers see the same outcome from the loops.

For a second option out of one choice I need an exception, and UnexpectedArgumentException fits: given what came before it on the line, the option is not expected. A new exception type would oblige every caller to catch one more thing. It also brings the existing meaning of parseAll with it. Without parseAll the conflict is reported at once; with it, parsing goes on and the conflict joins m_unexpected to be reported at the end with any stray arguments.

To keep that in one place I move the handling of an unexpected argument, the trace line included, into addUnexpected. The final else branch of the parsing loop calls it with args[i], so a stray argument is traced, thrown or collected exactly as now. The check for conflicts calls the same method with the prefix and the name, which is the text the user typed.

The conflicting option is recorded before it is checked. For a parameter this matters, because its value has to be consumed together with it; otherwise the value would come round the loop as a stray argument of its own. For a flag it keeps to the promise that with parseAll the flags and parameters of the whole line are read before anything unexpected is reported. I know that one caller parses that way, and a caller that reads the flags after catching the exception probably relies on it.

With write and check as a choice, the new behaviour is this. The arguments -write -check without parseAll record write, find no rival, record check, find write given, and throw an UnexpectedArgumentException for -check. With parseAll the same exception comes at the end, after the tests for missing options. An empty line, where the two are not optional, throws a MissingArgumentException with the text -write|-check, so that the user sees all the alternatives in the order they were declared. Either flag alone passes.

Repeating one option is not a conflict. For -write -write the check leaves the option itself aside, finds no other member given, and lets it pass as it does now. A line such as -write -check -write under parseAll names both -check and the second -write, since each of them stands beside a rival when it is read. That is a little wordy, but it is true, and I do not think it deserves extra state.

An option may belong to two choices. Each choice is examined separately when looking for rivals, and the check stops at the first conflict so that one occurrence is not reported twice. For the missing test, one given option satisfies every choice it is part of.

A misspelt name in a choice would be nasty, because an option the parser does not know can never be given, and the choice would silently never see it. addChoice therefore refuses a name that is neither a flag nor a parameter with an IllegalArgumentException. That is a programming mistake, unlike the checked exceptions that describe what a user typed. The names are copied, so a caller's array can change later without effect.

Several comments have to follow: the class description says that whatever is not optional is mandatory, m_unexpected is described as holding only unknown arguments, and the parsing method describes both reports. A test should pin down the pair of flags in both modes, including that both are readable after the exception with parseAll, the empty line for optional, mandatory and mixed choices, a choice between a flag and a parameter with its value, a repeated flag, and an undeclared name. It should also run a parser without choices through a missing option and a stray argument, to fix that nothing moves there.

@@ -13,7 +13,9 @@
 /**
  * Parses a command line of options that start with a prefix ("-"). A flag is an option on its
  * own ("-copy"); a parameter is an option followed by its value ("-nodelist n1,n2"). The flags
- * and parameters that are not named optional are mandatory.
+ * and parameters that are not named optional are mandatory. Options that exclude each other can
+ * form a choice, of which at most one is given; a choice can be left out only if all of its
+ * options are named optional.
  */
 public class CmdLineParser
 {
@@ -22,13 +24,19 @@
   private final Set<String> m_params;
   private final Set<String> m_optional;
 
+  /** the choices, each with the names of the options that exclude each other */
+  private final List<List<String>> m_choices = new ArrayList<List<String>>();
+
   /** the flags given */
   private final Set<String> m_flagsGiven = new HashSet<String>();
 
   /** the parameters given, with their values */
   private final Map<String, String> m_paramValues = new HashMap<String, String>();
 
-  /** the arguments that are neither a known option nor the value of a parameter */
+  /**
+   * the arguments that are neither a known option nor the value of a parameter, and the options
+   * given besides another one of their choice
+   */
   private final List<String> m_unexpected = new ArrayList<String>();
 
   /**
@@ -46,13 +54,35 @@
   }
 
   /**
+   * Makes options a choice: at most one of them can be given, and one of them must be, unless all
+   * of them are named optional. An option of a choice is not mandatory on its own. To be called
+   * before the arguments are parsed.
+   *
+   * @param names the names of the flags and parameters that exclude each other, without prefix
+   * @throws IllegalArgumentException a name is neither a flag nor a parameter of this parser
+   */
+  public void addChoice(String... names)
+  {
+    for (String name : names)
+    {
+      if (!m_flags.contains(name) && !m_params.contains(name))
+      {
+        throw new IllegalArgumentException("Unknown option: " + m_prefix + name);
+      }
+    }
+    m_choices.add(new ArrayList<String>(Arrays.asList(names)));
+  }
+
+  /**
    * Parses the arguments. A parameter takes the next argument as its value unless that is itself
    * a known option. An argument that is neither a known option nor a value is unexpected: with
    * parseAll, parsing goes on past it, so that the flags and parameters of the whole line are
-   * read before it is reported; without, it is reported at once.
+   * read before it is reported; without, it is reported at once. An option given besides another
+   * one of its choice is read, and is unexpected in the same way.
    *
    * @throws ParamMissingArgumentException a parameter is given without its value
-   * @throws MissingArgumentException a mandatory option is not given
+   * @throws MissingArgumentException a mandatory option, or every option of a mandatory choice,
+   *                                  is not given
    * @throws UnexpectedArgumentException the line holds unexpected arguments
    */
   public void parseAllArgs(String[] args, boolean parseAll)
@@ -69,6 +99,7 @@
       if (name != null && m_flags.contains(name))
       {
         m_flagsGiven.add(name);
+        checkChoices(name, parseAll);
       }
       else if (name != null && m_params.contains(name))
       {
@@ -77,32 +108,35 @@
           throw new ParamMissingArgumentException(args[i]);
         }
         m_paramValues.put(name, args[++i]);
+        checkChoices(name, parseAll);
       }
       else
       {
-        Trace.out("Unexpected argument: " + args[i]);
-        if (!parseAll)
-        {
-          throw new UnexpectedArgumentException(args[i]);
-        }
-        m_unexpected.add(args[i]);
+        addUnexpected(args[i], parseAll);
       }
     }
 
     for (String name : m_flags)
     {
-      if (!m_optional.contains(name) && !m_flagsGiven.contains(name))
+      if (isMandatory(name) && !m_flagsGiven.contains(name))
       {
         throw new MissingArgumentException(m_prefix + name);
       }
     }
     for (String name : m_params)
     {
-      if (!m_optional.contains(name) && !m_paramValues.containsKey(name))
+      if (isMandatory(name) && !m_paramValues.containsKey(name))
       {
         throw new MissingArgumentException(m_prefix + name);
       }
     }
+    for (List<String> choice : m_choices)
+    {
+      if (!m_optional.containsAll(choice) && !isOneGiven(choice, null))
+      {
+        throw new MissingArgumentException(getChoiceText(choice));
+      }
+    }
 
     if (!m_unexpected.isEmpty())
     {
@@ -124,6 +158,65 @@
   public String getParam(String name)
   {
     return m_paramValues.get(name);
+  }
+
+  private void addUnexpected(String arg, boolean parseAll) throws UnexpectedArgumentException
+  {
+    Trace.out("Unexpected argument: " + arg);
+    if (!parseAll)
+    {
+      throw new UnexpectedArgumentException(arg);
+    }
+    m_unexpected.add(arg);
+  }
+
+  /** Takes the option just read as unexpected if another one of its choice is given. */
+  private void checkChoices(String name, boolean parseAll) throws UnexpectedArgumentException
+  {
+    for (List<String> choice : m_choices)
+    {
+      if (choice.contains(name) && isOneGiven(choice, name))
+      {
+        addUnexpected(m_prefix + name, parseAll);
+        return;
+      }
+    }
+  }
+
+  private boolean isMandatory(String name)
+  {
+    for (List<String> choice : m_choices)
+    {
+      if (choice.contains(name))
+      {
+        return false;
+      }
+    }
+    return !m_optional.contains(name);
+  }
+
+  /** Tells whether an option of the choice is given, leaving aside the one named except. */
+  private boolean isOneGiven(List<String> choice, String except)
+  {
+    for (String name : choice)
+    {
+      if (!name.equals(except)
+          && (m_flagsGiven.contains(name) || m_paramValues.containsKey(name)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String getChoiceText(List<String> choice)
+  {
+    List<String> options = new ArrayList<String>();
+    for (String name : choice)
+    {
+      options.add(m_prefix + name);
+    }
+    return Utils.getString(options, "|");
   }
 
   private String getOptionName(String arg)
